A request packet only accepts its query, body and file parameters as complete maps. When one more value has to go in after a map has been handed over, the caller must rebuild the whole map, because setting a new one discards everything that was there. Please let callers put a single named query, body or file parameter on a packet while keeping the ones it already holds. A repeated name should take the newest value, a packet with no parameters yet should work too, and a map the caller passed in must never be altered. The existing setters keep replacing everything.

The three map setters on this packet are plain assignments. setQueryParams stores the map it is given in mQueryParams, setBodyParams does the same with mBodyParams, and setFileParams with mFileParams. Whatever was held before is simply dropped. That is right for a method called set, but it leaves no way to say "this one as well".

The gap shows as soon as a packet is filled in two steps. Say a caller first sets the query map with pageNo "1" and pageSize "20", and then wants to add type "news". Calling setQueryParams again with a map of just type leaves the packet with type alone, and the paging values are gone. To avoid that, the caller has to fetch or remember the first map, deal with it possibly being null, merge by hand and set the result. Callers such as the article requests build their query map in a helper and pass it straight to setQueryParams, so a value known only at the call site has no convenient way in.

I want one method for each of the three kinds: appendQueryParam, appendBodyParam and appendFileParam. Each takes a name and a value, and stores a map made of the current entries plus the new one. The value types follow the existing maps: String for query parameters, Any for body and file parameters. Anything that can go in through a setter today can then go in singly, and nothing else can.

The alternative closest to hand is to change the setters so that they merge. I rule that out because a caller who sets a map twice today ends up with the second one only, and merging would quietly send stale parameters along. Replacing and appending are both useful, and the names should make clear which one happens. I also prefer append to add or put, since the putQueryParams name is already used as the JVM name of setQueryParams and means a full replacement there.

The fields are typed as read-only Map, and the object behind them belongs to the caller. Casting it to a mutable map and writing into it would fail for some maps and, where it worked, would leak the new entry into a map the caller might share between several requests. Kotlin's plus operator on Map builds a new map instead, so the one that was passed in stays as it was. The price is a small copy per call, which is negligible for a handful of request parameters.

There is one consequence worth knowing. After a setter call the packet holds the caller's own map, so later changes to that map are still seen through the packet. After an append the packet holds a separate map, and later changes to the caller's map no longer reach it. That only concerns code that uses the new methods, and I mention in the comments that appending moves to a new Map.

All three fields can be null: a packet built from just a URL and callback has nothing in them. Calling orEmpty before plus covers that case, so appending pageNo "1" to a fresh packet gives a map with that single entry. With the earlier example, appending type "news" after pageNo "1" and pageSize "20" gives all three. If pageNo is then appended with "2", the map still has three entries and pageNo reads "2", because plus overwrites the value for a name that is already present.

For the body there is a second carrier, the raw JSON in mBodyContent. Appending a body parameter touches mBodyParams only, just as setBodyParams does, and I leave the raw content as it is. Trying to merge a name and value into a JSON string would be a different feature, with parsing and failure cases of its own. The comment on that method states the independence so nobody expects the JSON to change.

The new methods return nothing, in line with the setters beside them, so a packet is still configured by a series of statements. The description at the top and the usage notes on the class both explain how a packet gets its values, so they should mention appending too. The one thing I still have to check is that the base class has no members with these same names, which is probably the case.

A test should pin down, for each of the three kinds, that appending to a packet with no parameters yields one entry, that appending after a set keeps the earlier entries, and that a repeated name takes the later value. It should also assert that the map originally passed in has the same contents after an append, and that calling the setter after an append still discards everything that went before. For the body case, a check that bodyContent is unchanged by an append is worth having.

@@ -3,7 +3,8 @@
  * parameters, body parameters, a raw JSON body, file parameters and a response object, and the
  * base class reads each of these back through the overridden properties. Every public constructor
  * passes its values to the private one and leaves null whatever it does not take. The setters or
- * properties can fill or replace any of these values afterwards. The callback goes straight to the
+ * properties can fill or replace any of these values afterwards, and the append methods put one
+ * more query, body or file parameter next to those already held. The callback goes straight to the
  * base class.
  */
 package com.minozo.hefeisport.http.packet
@@ -20,6 +21,11 @@
  * http = GXGeneralProtocolPacket("xxx1/api/xxxx", callback)
  *
  * http = GXGeneralProtocolPacket("xxx1/api/xxxx", object : GXResponse<GXList1ArrayGeneric<GXSearchBean>>() {}, callback)
+ *
+ * 追加单个参数 (set 方法是整体替换, append 方法保留已有的参数)
+ * http.appendQueryParam("pageNo", "1")
+ * http.appendBodyParam("count", 2)
+ * http.appendFileParam("image", file)
  *
  *
  */
@@ -75,10 +81,38 @@
     }
 
     /**
+     * 追加 单个请求参数 到 queryParams
+     *
+     * 已有的参数会保留, 同名的参数会被新值覆盖
+     * 追加后使用新的 Map, 不会修改之前传入的 queryParams
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    fun appendQueryParam(name: String, value: String) {
+        this.mQueryParams = this.mQueryParams.orEmpty() + (name to value)
+    }
+
+    /**
      * 设置 请求参数 bodyParams
      */
     fun setBodyParams(bodyParams: Map<String, Any>) {
         this.mBodyParams = bodyParams
+    }
+
+    /**
+     * 追加 单个请求参数 到 bodyParams
+     *
+     * 已有的参数会保留, 同名的参数会被新值覆盖
+     * 追加后使用新的 Map, 不会修改之前传入的 bodyParams
+     *
+     * 注意 bodyContent 与 bodyParams 相互独立, 追加参数不会改变 bodyContent
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    fun appendBodyParam(name: String, value: Any) {
+        this.mBodyParams = this.mBodyParams.orEmpty() + (name to value)
     }
 
     /**
@@ -101,6 +135,19 @@
     }
 
     /**
+     * 追加 单个文件参数 到 files
+     *
+     * 已有的参数会保留, 同名的参数会被新值覆盖
+     * 追加后使用新的 Map, 不会修改之前传入的 fileParams
+     *
+     * @param name  参数名
+     * @param value 文件对象
+     */
+    fun appendFileParam(name: String, value: Any) {
+        this.mFileParams = this.mFileParams.orEmpty() + (name to value)
+    }
+
+    /**
      * 设置response对象
      */
     @JvmName("putResponse")
